updateItems in the recipe detail adapter is hard to follow and risky to change. Video, step and related-recipe rows are all assembled in one long body, through an untyped list, with manual counters, overflow branches and null checks that can never matter. The loop that finds video rows is written out twice, once for releasing players and once for pausing them. Please restructure this so that each kind of row is built in its own place, the row list is typed, and video rows are found in one place. Callers must notice nothing: same rows, same order, same player handling.

I start from what updateItems does today. It fills a raw List with the cached video row, then one row per recipe step, then, if there are related recipes, a header and a card for each, and finally passes the list to update. The result is right, but the logic is buried. The decisions that matter are whether the steps are horizontal or vertical, what a null step list means and when the header appears. The first sits three levels deep, and all of them sit among bookkeeping that decides nothing.

Much of that bookkeeping cannot have any effect. The list is cleared on the line after it is created. The cached row is copied to a local and tested for null straight after the block that guarantees it is set. Both loops keep a counter and a separate next value, and test whether the counter is negative so that they can call throwIndexOverflow. The counter starts at zero and rises by one per element, so a list would need more than two billion entries to get there. The step loop also casts each element to a stepDto that it never uses.

The raw types are the second problem. Since items is a plain List and stepItem is declared as Object, the compiler would accept a String or a StepDto as a row, and the mistake would only surface when the list reaches update. The step and related lists are also assigned to raw Iterable variables, which is why the loops need casts at all, although both lists already have proper element types.

The third problem is the repeated walk. resetRecipeItems and refreshRecipeItems both read getItemCount, fetch each item, turn it into a RecipeTabletVideoItem or null, and act if it is not null. They differ in a single call, releasePlayer against pauseVideo. If a second kind of video row ever appeared, someone would have to remember both loops, and missing one would leave a player running or unreleased.

My plan is to leave updateItems as a short outline: guard on the state, make sure the video row exists, add it, add the step rows, add the related rows, update. The step rows and the related rows each move to a private method that appends to the list it is given. I prefer appending to returning a sublist, because there is then one list with one order, and the order of the calls in updateItems is the order on screen.

For the element type I choose Group from the groupie library rather than Item. Everything handed to update has to be a Group anyway, so this is the narrowest claim I can make without assuming more about the step and header rows than the adapter needs. Item would probably compile too, but it buys nothing here. The class still extends the raw GroupAdapter. Parameterising it would change the type that callers see, so I leave that alone.

For the walk I gather the video rows into a list and let the two public methods loop over it. The alternative is one method that takes an action to run on each row, but that needs a functional type and lambdas just to express two one-line loops. Collecting first does mean that all rows are found before the first player is touched, whereas today each one is handled as it is found. The present loops already fix the item count up front, so neither form is meant to cope with rows changing during the walk. I expect releasePlayer and pauseVideo to leave the adapter's rows alone, though that deserves a quick check in RecipeTabletVideoItem.

With the walk extracted, the private resetRecipeItems has no job of its own, since resetItems only forwards to it. I fold the release loop into resetItems and let the branch for a recipe that is not OPEN call that directly. That branch still releases the players first and clears the list second. The order matters, because after clear there would be no rows left in which to find a player.

Here is a concrete case. Take an OPEN recipe with 4 steps, 2 related recipes and shouldLayoutHorizontal true. Today the list receives the video row, HorizontalStepItem rows with indices 0 to 3, the header, and RecipeCardItem rows with indices 0 and 1, which makes 8 rows. With the new structure the video row is added first, the step method appends indices 0 to 3, and the related method appends the header and then cards 0 and 1. That is again 8 rows in the same order. Each step row still receives the whole step list and each card the whole related list.

The other end is an OPEN recipe whose step list is null and whose related list is empty. Today the null test skips the step loop, the isEmpty test skips the header and cards, and update gets a single video row. In the new form both methods return early on those same conditions, so update again gets one row. An empty but non-null step list gives the same result, because the loop bound is zero from the start.

The loops now run on an index up to size() instead of an iterator with a counter beside it. The rows need the index in any case, so this leaves one variable where there were two. On a linked list, get would cost more than iterating, but recipe steps and related recipes are probably short, array-backed lists, so I accept that.

There are things I deliberately keep. The video row is still created only when recipeItem is null, so it goes on being reused until it is cleared. Making it follow the recipe would alter playback for the caller, and the fragment already calls clearRecipeItem itself. The parameter checks at the top of updateItems stay, as does the check on the header title with its message text. The public names and signatures are untouched, so RecipeVideoTabletFragment, which calls updateItems, resetItems, refreshRecipeItems and clearRecipeItem, compiles and behaves as before.

The comments have to move with the code. The one explaining the negative index goes away together with the branch it describes, and the rules about null steps and the empty related list belong on the methods that now apply them. The worked count of 8 rows stays in updateItems, where the whole list comes together. The class comment says that the other public methods walk the rows to release or pause players, which is too loose given that clearRecipeItem only drops the cache, so I name resetItems and refreshRecipeItems there.

A test should pin down the row sequence rather than the helpers. I would check the 8-row case in both layouts, including the index and list given to each row, and the single-row case for null and for empty steps. A recipe that is not OPEN should leave the adapter empty after its player is released. With a video row among other rows, resetItems should only release and refreshRecipeItems should only pause, and both should leave the item count as it was.

@@ -2,9 +2,9 @@
  * Builds the rows of a recipe detail list on a Groupie GroupAdapter. updateItems assembles a video
  * row, one step row per recipe step and, when related recipes exist, a header and one card per
  * related recipe, then hands them to update. The video row is cached in recipeItem and reused
- * until clearRecipeItem drops it. Card clicks go to clickRecipeCard, the other public methods walk
- * the current rows to release or pause video players, and recycled video holders release their
- * video.
+ * until clearRecipeItem drops it. Card clicks go to clickRecipeCard, resetItems and
+ * refreshRecipeItems release or pause the players of the current video rows, and recycled video
+ * holders release their video.
  */
 package app.recipe.detail3;
 
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -33,6 +32,7 @@
 import tv.every.delishkitchen.core.model.recipe.RecipeDto;
 import tv.every.delishkitchen.core.model.recipe.StepDto;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 
@@ -61,19 +61,19 @@
     }
 
     /**
-     * Releases the player of every RecipeTabletVideoItem at every adapter position.
+     * Collects the video rows currently in the adapter, in adapter order. Every position is
+     * checked and rows of other types are skipped, so the list is empty when there is no video row.
      */
-    private final void resetRecipeItems() {
-        // Every position is checked, so each video row present is released and rows of other types
-        // are skipped.
+    private List<RecipeTabletVideoItem> videoRows() {
+        List<RecipeTabletVideoItem> videoRows = new ArrayList<>();
         int itemCount = getItemCount();
         for (int position = 0; position < itemCount; position++) {
             Item item = getItem(position);
-            RecipeTabletVideoItem it = item instanceof RecipeTabletVideoItem ? (RecipeTabletVideoItem) item : null;
-            if (it != null) {
-                it.releasePlayer();
+            if (item instanceof RecipeTabletVideoItem) {
+                videoRows.add((RecipeTabletVideoItem) item);
             }
         }
+        return videoRows;
     }
 
     /**
@@ -90,15 +90,13 @@
     }
 
     public final void updateItems(RecipeDto recipe, List<RecipeDto> relationRecipes, boolean shouldLayoutHorizontal, boolean isRecipeWithSubscriptionAndMembership) {
-        Object stepItem;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipe, "recipe");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(relationRecipes, "relationRecipes");
-        List items = new ArrayList();
-        items.clear();
+        List<Group> items = new ArrayList<>();
         // A recipe that is not OPEN releases the players and clears the list, then returns before any
         // rows are built or handed to update.
         if (recipe.getState() != NoticeStatus.OPEN.getCode()) {
-            resetRecipeItems();
+            resetItems();
             clear();
             return;
         }
@@ -107,54 +105,45 @@
         if (this.recipeItem == null) {
             this.recipeItem = new RecipeTabletVideoItem(recipe, isRecipeWithSubscriptionAndMembership);
         }
-        RecipeTabletVideoItem recipeTabletVideoItem = this.recipeItem;
-        if (recipeTabletVideoItem != null) {
-            items.add(recipeTabletVideoItem);
+        // For example, a recipe with 4 steps and 2 related recipes yields 1 + 4 + 1 + 2 = 8 rows.
+        items.add(this.recipeItem);
+        addStepRows(items, recipe.getRecipeSteps(), shouldLayoutHorizontal);
+        addRelationRows(items, relationRecipes);
+        // Rows are handed to update in the order they were added.
+        update(items);
+    }
+
+    /**
+     * Appends one row per step, each holding its index and the whole step list, horizontal or
+     * vertical according to shouldLayoutHorizontal. A null step list appends nothing.
+     */
+    private void addStepRows(List<Group> items, List<StepDto> recipeSteps, boolean shouldLayoutHorizontal) {
+        if (recipeSteps == null) {
+            return;
         }
-        // A null step list adds no step rows. Otherwise each step becomes a row holding its index
-        // and the whole step list, horizontal or vertical according to shouldLayoutHorizontal.
-        List<StepDto> recipeSteps = recipe.getRecipeSteps();
-        Iterable steps = recipeSteps;
-        if (steps != null) {
-            int stepIndex = 0;
-            for (Object step : steps) {
-                int nextIndex = stepIndex + 1;
-                // The index turns negative only after int overflow, and in that case
-                // throwIndexOverflow throws instead of building a row.
-                if (stepIndex >= 0) {
-                    StepDto stepDto = (StepDto) step;
-                    if (shouldLayoutHorizontal) {
-                        stepItem = new HorizontalStepItem(stepIndex, recipeSteps, this.stepItemListener);
-                    } else {
-                        stepItem = new VerticalStepItem(stepIndex, recipeSteps, this.stepItemListener);
-                    }
-                    items.add(stepItem);
-                    stepIndex = nextIndex;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
+        for (int stepIndex = 0; stepIndex < recipeSteps.size(); stepIndex++) {
+            if (shouldLayoutHorizontal) {
+                items.add(new HorizontalStepItem(stepIndex, recipeSteps, this.stepItemListener));
+            } else {
+                items.add(new VerticalStepItem(stepIndex, recipeSteps, this.stepItemListener));
             }
         }
-        // An empty relationRecipes list adds no header. For example, a recipe with 4 steps and 2
-        // related recipes yields 1 + 4 + 1 + 2 = 8 rows.
-        if (!((Collection) relationRecipes).isEmpty()) {
-            String headerTitle = this.context.getString(R.string.relation_recipe_header);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headerTitle, "context.getString(R.string.relation_recipe_header)");
-            items.add(new RecipeRelationRecipeHeaderItem(headerTitle));
-            Iterable relationList = relationRecipes;
-            int recipeIndex = 0;
-            for (Object relationRecipe : relationList) {
-                int nextRecipeIndex = recipeIndex + 1;
-                if (recipeIndex >= 0) {
-                    items.add(new RecipeCardItem((RecipeDto) relationRecipe, relationRecipes, recipeIndex));
-                    recipeIndex = nextRecipeIndex;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-            }
+    }
+
+    /**
+     * Appends the related recipes header followed by one card per related recipe. An empty list
+     * appends nothing, not even the header.
+     */
+    private void addRelationRows(List<Group> items, List<RecipeDto> relationRecipes) {
+        if (relationRecipes.isEmpty()) {
+            return;
         }
-        // Rows are handed to update in the order they were added.
-        update(items);
+        String headerTitle = this.context.getString(R.string.relation_recipe_header);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headerTitle, "context.getString(R.string.relation_recipe_header)");
+        items.add(new RecipeRelationRecipeHeaderItem(headerTitle));
+        for (int recipeIndex = 0; recipeIndex < relationRecipes.size(); recipeIndex++) {
+            items.add(new RecipeCardItem(relationRecipes.get(recipeIndex), relationRecipes, recipeIndex));
+        }
     }
 
     @Override
@@ -179,20 +168,17 @@
      * Releases the players of the current video rows but leaves the rows in place.
      */
     public final void resetItems() {
-        resetRecipeItems();
+        for (RecipeTabletVideoItem videoRow : videoRows()) {
+            videoRow.releasePlayer();
+        }
     }
 
     /**
      * Pauses each video row's player instead of releasing it, and the rows stay as they are.
      */
     public final void refreshRecipeItems() {
-        int itemCount = getItemCount();
-        for (int position = 0; position < itemCount; position++) {
-            Item item = getItem(position);
-            RecipeTabletVideoItem it = item instanceof RecipeTabletVideoItem ? (RecipeTabletVideoItem) item : null;
-            if (it != null) {
-                it.pauseVideo();
-            }
+        for (RecipeTabletVideoItem videoRow : videoRows()) {
+            videoRow.pauseVideo();
         }
     }
 }
